When a new bitmap fades in over an image of a different shape, it is shown stretched, and it stays stretched after the fade ends. It should keep its own proportions and size, just as it would without fading, including over a placeholder that carries padding. The outgoing image may take on the new one's shape during the fade. Views sized to their content then follow the new bitmap.

The fade builds a plain TransitionDrawable from current and loaded and hands it to setImageDrawable. A LayerDrawable, which TransitionDrawable extends, reports as its intrinsic size the largest width and the largest height among its layers, and stretches each layer to its bounds. If the two images differ in shape, that box can match neither. The transition stays set as the view's image once the fade is over, so the loaded bitmap is not just distorted for a moment; it stays that way until something else replaces it.

Take an outgoing image of 100 by 200 and a loaded one of 200 by 100. At present the transition reports 200 by 200, so the loaded bitmap is drawn at twice its proper height; in a 400 by 400 view with fitCenter it fills the whole square. If the transition reports the incoming layer's size instead, it is 200 by 100, and the same view shows the bitmap at 400 by 200, as it would if set directly. When both images have the same size, and the outgoing one has no padding, the two approaches agree.

So I want a small TransitionDrawable subclass whose intrinsic width and height come from its second layer. Replacing the transition with loaded once the duration has passed would also end the distortion, but only with a visible jump at the end, and it needs a delayed callback that must check whether another load has arrived meanwhile. Layer gravity would keep the oversized box, so the new image would still come out smaller than it should. The price of the subclass is that the outgoing image is squeezed or stretched into the new shape while it fades out. I accept that: it is brief, and it covers exactly the area the new image takes.

Padding needs care. By default a LayerDrawable nests its layers, so padding on the first pushes the second inwards. A placeholder with 10 pixels of padding on every side would leave a 200 by 100 bitmap only 180 by 80 inside the corrected bounds, which is distortion again. Giving the incoming layer negative insets equal to the outgoing drawable's padding cancels this, and setLayerInset needs no newer platform level. Drawables without padding yield zero insets. The code that picks the last layer of an earlier transition keeps working, since the subclass is still a TransitionDrawable with the incoming image last.

The compliment and design fragments both set a duration from a resource and forward their load callbacks to this view, so they benefit without changing. A view sized by its content now measures to the loaded bitmap rather than to the larger box, which is worth checking in those layouts. A test should load a 100 by 200 bitmap and then a 200 by 100 one with a positive duration, and expect the drawable to report 200 by 100. A second should start from a padded placeholder, set bounds on the transition and expect its last layer to fill them exactly.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -62,7 +63,7 @@
       // from B and gives Transition[B, C], instead of nesting the old transition.
       current = transition.getDrawable(transition.getNumberOfLayers() - 1);
     }
-    TransitionDrawable transition = new TransitionDrawable(new Drawable[]{current, loaded});
+    TransitionDrawable transition = new CrossFadeDrawable(current, loaded);
     // With cross-fade, the first layer fades out while the second fades in, rather than the second
     // being drawn over a still-opaque first.
     transition.setCrossFadeEnabled(true);
@@ -92,4 +93,33 @@
       setImageDrawable(placeHolderDrawable);
     }
   }
+
+  /**
+   * Two-layer transition that has the size of the incoming drawable. A plain TransitionDrawable
+   * takes the largest width and height of its layers and stretches both to that box, which would
+   * leave the incoming image distorted even after the fade.
+   */
+  private static final class CrossFadeDrawable extends TransitionDrawable {
+
+    private static final int INCOMING_LAYER = 1;
+
+    CrossFadeDrawable(Drawable outgoing, Drawable incoming) {
+      super(new Drawable[]{outgoing, incoming});
+      // Layers nest by default, so padding of the outgoing drawable would shrink the incoming one.
+      // Negative insets of the same size cancel it.
+      Rect padding = new Rect();
+      outgoing.getPadding(padding);
+      setLayerInset(INCOMING_LAYER, -padding.left, -padding.top, -padding.right, -padding.bottom);
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+      return getDrawable(INCOMING_LAYER).getIntrinsicWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+      return getDrawable(INCOMING_LAYER).getIntrinsicHeight();
+    }
+  }
 }
